Several view accessors in the default ad layout do no work at all, yet each one wraps its constant `null` in the same start-time, elapsed-time and conditional-print block. `getActionView` also repeats that block around a plain call to `getActionTextView`, which already does its own. This boilerplate hides what each accessor returns. The trivial accessors should read as what they are, and every method must return exactly what it returns today.

In `getTitleView`, `getAdTagView`, `getLogoView`, `getCloseButton` and `getImageView`, the body takes `System.currentTimeMillis()` twice in a row and subtracts the two readings. It compares the difference against 1710731372662L and only then returns `null`. Nothing happens between the two readings, so the elapsed value is effectively zero, or a few milliseconds under load. The print branch cannot be reached. Each method spends six lines on this before a one-line return, and the pattern is copied five times. `getActionView` has the same shape around `TextView view = getActionTextView();`. That means the measurement is done twice: once inside `getActionTextView` and once around the call.

Another option is to pull the check into one private helper and call it from every method. That would keep a measurement of nothing in the methods that return `null`. In `getActionView` it would still wrap a delegate that already measures itself. So a helper only moves the noise around. For these six methods the simpler fix is to return the value directly. I am leaving the methods that do real work, namely `getDescView`, `getBannerContainer`, `getActionTextView`, `initCloseButton` and `getLayoutId`, untouched. Their blocks surround an actual lookup, and I keep their decode calls exactly as they are.

Take `getTitleView()` today. startTime is read, then elapsed is computed as roughly 0, and `0 > 1710731372662L` is false, so it returns `null`. After the change it returns `null` directly, and nothing is printed in either case. For `getActionView()`, today `getActionTextView()` runs its own lookup of `R.id.default_btn` and returns that TextView, or `null` if the id is missing. The outer comparison is false, and the same reference is returned. After the change the result of `getActionTextView()` is returned as is, so it is the same reference and the same possible `null`. The `@NonNull` annotation stays. It is no more and no less accurate than before, because the value is identical.

Callers construct `DefaultAdView` through its two-argument constructor and then use it through the `BaseAdLayout` overrides. No signature, annotation or return value changes, so `BaseAdLayout` and any code that calls these getters probably see no difference. The override annotations remain on every method. I am not touching `StringDecoder` or any byte array in the methods I keep.

A test should build the view with a context and a host group. It should then check that `getTitleView`, `getAdTagView`, `getLogoView`, `getCloseButton` and `getImageView` all return `null`. It should also check that `getActionView()` returns the very same object as `getActionTextView()`. Finally it should confirm that nothing is written to standard out by these calls, which was already true and should stay true.

@@ -18,12 +18,6 @@
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
         return null;
     }
 
@@ -41,36 +35,17 @@
 
     @Override
     public ImageView getAdTagView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
         return null;
     }
 
     @NonNull
     @Override
     public View getActionView() {
-        long startTime = System.currentTimeMillis();
-        TextView view = getActionTextView();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-        return view;
+        return getActionTextView();
     }
 
     @Override
     public ImageView getLogoView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
         return null;
     }
 
@@ -111,23 +86,11 @@
 
     @Override
     public View getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
         return null;
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1710731372662L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
         return null;
     }
 
